Calc rounds everything to one scale and rounding mode, read from system properties once when the class loads. Code that needs a different precision for a single calculation, such as four decimals for a unit price or HALF_UP for an invoice total, cannot get it from a Calc without changing the setting for the whole JVM. That makes mixed-precision work impossible and forces tests to use separate class loaders. A Calc instance should be able to carry its own scale and rounding mode for its running total and its percentage. The static methods and existing callers should keep today's results.

Today the only source of precision is the static block. SCALE comes from the "convergencia.api.calc.scale" property or defaults to 2. PERCENT_SCALE is SCALE*3. ROUNDING_MODE comes from "convergencia.api.calc.round_mode" or defaults to HALF_EVEN. Every static helper closes over these constants. The instance methods add, div, sub and mult just feed the running total into the two-argument statics, so an instance has no say in how its total is rounded. The header comment says so directly: the values "apply to every caller".

The instance API is where this hurts. A Calc exists to fold a chain of operations into one total, and that chain is the natural place to ask for a different precision. The running total is private state. Giving the object its own scale and rounding mode therefore touches nobody else, while changing the properties changes every Calc user in the process. The test suite has to load Calc through a separate class loader to try another setting, which shows how awkward the global-only design is.

I want a Calc to hold three final fields: scale, percentScale and roundingMode. A new public constructor takes a scale and a RoundingMode. The no-argument constructor delegates to it with SCALE and ROUNDING_MODE, so every existing new Calc() behaves exactly as before. The static add(BigDecimal...) builds its accumulator with new Calc() and so keeps summing at SCALE, which means its Javadoc stays true. percentScale is scale*3, the same relation PERCENT_SCALE has to SCALE. A default instance therefore gets exactly PERCENT_SCALE for its percentages.

I could let callers pass a percent scale separately. That would add a third argument whose only sensible value is the one the class already derives. I'd rather keep the existing relation and leave the constructor at two parameters.

The code already suggests how to thread the settings through. sub and div have private four-argument versions taking a scale and a RoundingMode, and the public two-argument versions pass SCALE and ROUNDING_MODE. add and mult lack that split: they go straight to the one-argument setScale, which hardcodes SCALE and ROUNDING_MODE. I'll give add and mult private four-argument overloads that call the existing setScale(num, scale, roundingMode). Their public two-argument forms will delegate with the class constants.

This keeps the public static behaviour identical. setScale(x) is safe(x).setScale(SCALE,ROUNDING_MODE), and setScale(x, SCALE, ROUNDING_MODE) is the same expression. The one-argument setScale stays for ratio, which still uses it for its zero case.

perc needs two precisions. The percentage is divided by 100 at the percent scale, and the product is rounded by mult at the ordinary scale. The private perc today takes one scale, for the division only, and relies on the public mult for the second rounding, which bakes in SCALE. I'll change it to take percentScale, scale and the rounding mode, and call the new private mult with scale. The public static perc will pass PERCENT_SCALE, SCALE and ROUNDING_MODE, so its result is unchanged. The instance perc will pass percentScale, scale and roundingMode.

perc keeps its odd argument order. The instance version passes getTotal() as the first argument, so the total is what gets divided by 100. The product is commutative, so only the intermediate scale depends on that order, and I leave it alone.

The four instance mutators then become one-line calls: add(getTotal(), augend, scale, roundingMode), and the same pattern for div, sub and mult. Inside these instance methods scale and roundingMode resolve to the fields. Inside the private static helpers the parameters of the same names shadow the fields, which static methods could not use anyway.

Overloading needs a check. The private four-argument add sits beside the public add(BigDecimal...) varargs. A call with an int and a RoundingMode in the last two positions cannot match the varargs form, and two-argument calls such as Calc.add(null, dec("1.005")) still resolve to the fixed-arity overload first.

For edge cases, a null rounding mode would only fail later inside BigDecimal.setScale, far from where it was supplied. The constructor will reject it with an IllegalArgumentException that names the argument. ROUNDING_MODE can never be null, since valueOf throws during class initialisation, so the no-argument path never trips this.

I deliberately do not reject a negative scale. The static SCALE already accepts whatever the property parses to, including a negative number. If the public constructor refused negatives, the default constructor delegating to it would start throwing for a configuration that works today. A negative scale stays as permissive as it is now. UNNECESSARY as a rounding mode also stays allowed. It throws an ArithmeticException when rounding is needed, just as it would through the property.

div keeps its quirks. A zero or null base, or a zero or null divisor, still returns the base unscaled, whatever the instance scale. So a fresh Calc(4, HALF_UP) that divides first still has BigDecimal.ZERO at scale 0, as a default Calc does today.

Here is a worked example. Suppose a Calc(4, RoundingMode.HALF_UP) calls add(1.23456), then div(3). Today that constructor does not exist, and a plain Calc gives 1.23 after the add and 0.41 after the division. With the new lines, the add rescales 1.23456 to 1.2346 at scale 4 with HALF_UP. Dividing by 3 gives 0.4115, since 1.2346/3 is 0.411533…. If perc(15) is then asked, the total 0.4115 is divided by 100 at scale 12 to 0.004115000000. Multiplied by 15 that is 0.061725000000, which rounds HALF_UP to 0.0617.

A default instance must be unchanged. With a total of 60.00, perc(15) divides 60.00 by 100 at scale 6 to 0.600000. Times 15 that is 9.000000, which rescales to 9.00, the value the program already expects.

Comments have to follow. The class header claims the property values apply to every caller and that instance operations use "the matching static method". It will now say that the statics and no-argument instances use the defaults, and that an instance built with explicit settings uses its own throughout. The instance perc Javadoc mentions PERCENT_SCALE and will now describe the instance's percent scale. The private perc Javadoc says mult rounds to SCALE and will now refer to the given scale. I'll also add getScale and getRoundingMode so code handed a Calc can tell what precision its total carries.

Tests should pin several things. The example above should come out as 1.2346, 0.4115 and 0.0617. A default Calc should still produce 60.00 and 9.00 in the existing chain. A null rounding mode must throw IllegalArgumentException. The public statics should keep every current result, including Calc.div(7, 0) giving 7 and Calc.div(null, 2) giving null. The reflective div lookup keeps working, because the two-argument public signature is untouched. Other callers, such as the formatting code that multiplies by CEM and the example that subtracts a static perc from a running total, use only the two-argument statics and default-constructed instances, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant BigDecimal arithmetic with fixed rounding: add, sub and mult results are rescaled
- * to SCALE, divisions use a given scale, and null operands count as zero. Scale and rounding mode
- * are read once from system properties when the class loads and then apply to every caller. An
- * instance keeps a running total, and each instance operation replaces it with the result of the
- * matching static method, so a chain of calls folds left to right.
+ * to a scale, divisions use a given scale, and null operands count as zero. The default scale and
+ * rounding mode are read once from system properties when the class loads; the static methods and
+ * instances made with the no-argument constructor use them, while an instance made with an
+ * explicit scale and rounding mode uses its own for every operation it performs. An instance keeps
+ * a running total, and each instance operation replaces it with the result of the matching static
+ * operation at the instance's scale and rounding, so a chain of calls folds left to right.
  */
 package convergencia.util;
 
@@ -16,6 +18,9 @@
     public final static Integer PERCENT_SCALE;
     public final static RoundingMode ROUNDING_MODE;
     private BigDecimal        total=BigDecimal.ZERO;
+    private final int          scale;
+    private final int          percentScale;
+    private final RoundingMode roundingMode;
     
     static{
         String scaleArg   =System.getProperty("convergencia.api.calc.scale");
@@ -28,25 +33,52 @@
         PERCENT_SCALE=SCALE*3      ;
         ROUNDING_MODE=roundingArg==null?RoundingMode.HALF_EVEN:RoundingMode.valueOf(roundingArg);
     }
+
+    /**
+     * Uses the class-wide SCALE, PERCENT_SCALE and ROUNDING_MODE.
+     */
+    public Calc() {
+        this(SCALE,ROUNDING_MODE);
+    }
+
+    /**
+     * Keeps the add, sub, mult and div results of this instance at the given scale, and divides
+     * percentages by 100 at three times that scale, as PERCENT_SCALE does for SCALE. A null
+     * rounding mode is rejected.
+     */
+    public Calc(int scale, RoundingMode roundingMode) {
+        if(roundingMode==null) throw new IllegalArgumentException("roundingMode must not be null");
+        this.scale        =scale;
+        this.percentScale =scale*3;
+        this.roundingMode =roundingMode;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
     
     public BigDecimal getTotal() {
         return total;
     }
 
     public void add(BigDecimal augend) {
-        total = add(getTotal(), augend);
+        total = add(getTotal(), augend, scale, roundingMode);
     }
 
     public void div(BigDecimal divisor) {
-        total = div(getTotal(), divisor);
+        total = div(getTotal(), divisor, scale, roundingMode);
     }
 
     public void sub(BigDecimal subtrahend) {
-        total = sub(getTotal(), subtrahend);
+        total = sub(getTotal(), subtrahend, scale, roundingMode);
     }
 
     public void mult(BigDecimal multiplicand) {
-        total = mult(getTotal(), multiplicand);
+        total = mult(getTotal(), multiplicand, scale, roundingMode);
     }
     
     /**
@@ -60,11 +92,12 @@
     }
     
     /**
-     * Computes percent × (total / 100), with total divided by 100 at PERCENT_SCALE: a total of 200
-     * and a percent of 15 give 2.000000 × 15 = 30.00.
+     * Computes percent × (total / 100), with total divided by 100 at this instance's percent
+     * scale, three times its scale (PERCENT_SCALE by default), and the product rounded to its
+     * scale: with the defaults a total of 200 and a percent of 15 give 2.000000 × 15 = 30.00.
      */
     public BigDecimal perc(BigDecimal percent){
-        return perc(getTotal(), percent);
+        return perc(getTotal(), percent, percentScale, scale, roundingMode);
     }
     
     private static BigDecimal safe(BigDecimal num){
@@ -72,11 +105,19 @@
     }
     
     public static BigDecimal add(BigDecimal base,BigDecimal augend){
-        return setScale(safe(base).add(safe(augend)));
+        return add(base,augend,SCALE,ROUNDING_MODE);
+    }
+
+    private static BigDecimal add(BigDecimal base,BigDecimal augend,int scale,RoundingMode roundingMode){
+        return setScale(safe(base).add(safe(augend)),scale,roundingMode);
     }
 
     public static BigDecimal mult(BigDecimal base,BigDecimal multiplicand){
-        return setScale(safe(base).multiply(safe(multiplicand)));
+        return mult(base,multiplicand,SCALE,ROUNDING_MODE);
+    }
+
+    private static BigDecimal mult(BigDecimal base,BigDecimal multiplicand,int scale,RoundingMode roundingMode){
+        return setScale(safe(base).multiply(safe(multiplicand)),scale,roundingMode);
     }
 
     public static BigDecimal div(BigDecimal base,BigDecimal divisor){
@@ -101,15 +142,15 @@
     }
 
     public static BigDecimal perc(BigDecimal perc,BigDecimal base){
-        return perc(perc,base,PERCENT_SCALE,ROUNDING_MODE);
+        return perc(perc,base,PERCENT_SCALE,SCALE,ROUNDING_MODE);
     }
 
     /**
-     * The percentage is first divided by 100 at the given scale, then mult rounds to SCALE: 12.5%
-     * of 80 is 0.125000 × 80 = 10.00.
+     * The percentage is first divided by 100 at the given percent scale, then mult rounds to the
+     * given scale: with the defaults 12.5% of 80 is 0.125000 × 80 = 10.00.
      */
-    private static BigDecimal perc(BigDecimal perc,BigDecimal base,int scale,RoundingMode rounding){
-        return mult(safe(base),div(safe(perc),Num.CEM,scale,rounding));
+    private static BigDecimal perc(BigDecimal perc,BigDecimal base,int percentScale,int scale,RoundingMode rounding){
+        return mult(safe(base),div(safe(perc),Num.CEM,percentScale,rounding),scale,rounding);
     }
     
     public static BigDecimal ratio(BigDecimal val,BigDecimal base){
